The audio player ignores the rest of the phone. When a call comes in, or another app starts playing sound, the recording keeps playing over it. When headphones are unplugged mid-track, the sound suddenly comes out of the speaker.

Wanted behaviour:
- A short interruption such as a call should pause the recording and resume it afterwards.
- Another app taking over audio for good should pause it.
- Brief notification sounds should only lower its volume.
- Unplugging headphones should pause it.

A start or resume the system refuses should leave the player paused with a short message, rather than playing over another app.

Today the activity creates a `MediaPlayer` in `initView`, prepares it asynchronously, and calls `start()` as soon as `onPrepared` fires. The toggle button calls `start()` again when the user resumes. Neither path asks the system for audio focus, and nothing listens for focus changes or for the headphone-unplug broadcast.

The player behaves as if it owned the audio output. A ringing phone, a navigation prompt or a music app all play on top of the lesson. Pulling out the headphones lets the next sentence come out of the speaker, which matters for a student listening in class or on a bus.

Android already provides both signals this needs. The first is `AudioManager` audio focus: `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, plus an `OnAudioFocusChangeListener`. The second is the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, sent just before output moves from headphones to the speaker. Both belong to this activity's own job of playing one recording, so the handling lives here beside the player.

I keep a single `AudioManager` field, obtained in `initView` right after the empty-URL check. That way it only exists when a player is actually about to be built. In the same spot I register a `BroadcastReceiver` for the noisy intent and set a flag recording that it was registered.

Registration happens only on the path that proceeds to create the player. On the early return for a missing body or an empty URL, nothing is registered. The flag lets `onDestroy` unregister safely in both cases, and avoids the `IllegalArgumentException` that unregistering an unknown receiver throws. The `IOException` path still counts as registered, which is harmless: the receiver's pause helper does nothing unless a player is actually playing.

The focus request is wrapped in a small helper. If there is no `AudioManager`, it treats focus as granted, so nothing regresses if that field is somehow unset. Otherwise it returns whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`.

Two places currently call `start()`, and both now go through this helper:
- In `onPrepared`, `hasPrepared` is still set and the timer is still scheduled. The actual `start()` and the switch to the pause icon happen only if focus is granted. If focus is refused, for example while a call is active, the button shows the start icon and a centred toast explains that another app is holding the audio. Playback is valid to start later, because `hasPrepared` is true and the user can tap the toggle.
- In the toggle branch, the plain `else` becomes `else if (requestAudioFocus())`. The timer creation, `start()`, icon change and analytics call all stay inside it, exactly as before. A new `else` shows the same toast.
Keeping the analytics call inside the granted branch means a listen event is only recorded when listening really starts.

The focus listener distinguishes the cases the platform reports:
- `AUDIOFOCUS_LOSS` means another app took audio for good. I pause, clear the resume flag and abandon focus. The next manual resume then asks for focus again instead of assuming it still has it.
- `AUDIOFOCUS_LOSS_TRANSIENT` is the phone call case. If the player is playing, I pause it and set `pausedByFocusLoss`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to 0.2 on both channels.
- `AUDIOFOCUS_GAIN` restores full volume, and resumes playback and the pause icon only when `pausedByFocusLoss` is set.

That flag is the important piece. Without it, regaining focus after a call would also start a track the user had paused on purpose before the call. So the manual pause and manual resume paths in the toggle reset it to false, and so does the noisy receiver. Unplugging headphones should never be undone by a later focus gain.

The listener returns early when `mMediaPlayer` is null or `hasPrepared` is false. Before preparation, `start()` and `isPlaying()` are not meaningful, and the loading dialog is still up. All calls on the player inside it sit in a try/catch that swallows the exception. This matches how the toggle and the seek listener already treat player-state errors in this activity.

Pausing is shared by the focus listener and the noisy receiver through one helper. It pauses only if the player exists and `isPlaying()` is true, then sets the start icon. It does not touch the `Timer`. Today's manual pause also leaves the timer running, and the handler keeps refreshing the labels from `getCurrentPosition()`, so the screen stays consistent and resuming needs no timer bookkeeping.

I considered abandoning focus on every manual pause. I leave it held instead: a paused player holding focus costs nothing. If another app takes it permanently, the `AUDIOFOCUS_LOSS` case abandons it anyway. Focus is released in two places where this player is clearly finished:
- In `onCompletion`, after the seek bar is reset to 0, so a music app interrupted by the lesson can continue once the recording ends.
- In `onDestroy`, after the timer is cancelled.

`onDestroy` also unregisters the noisy receiver there. Receivers registered on an activity leak when it goes away, and both cleanups must run even if releasing the player threw. Placing them after the existing try/catch and timer block guarantees that.

Two examples.
- A student is 40 seconds into a track with headphones in, and a call arrives. Today the recording keeps playing under the ringtone and the conversation. With focus handling, the system reports `AUDIOFOCUS_LOSS_TRANSIENT`: the player pauses at roughly 40 seconds, the icon flips to start and `pausedByFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, volume is set back to 1.0, playback resumes from where it stopped and the flag is cleared.
- The student pulls the headphones out at 1:10. Today playback carries on through the speaker. With the receiver, `ACTION_AUDIO_BECOMING_NOISY` pauses at 1:10, the flag is cleared, and nothing restarts it until the student taps the toggle.

Callers are unaffected. The two list fragments still build an `Intent` for this activity and pass the same `body` extra. No public name changes, and the stored playback position in `RecordDao` is untouched. The top-of-file description says playback starts once the player is prepared, so it gets a clause noting that this is now conditional on audio focus. The comment above `onPrepared`'s body changes the same way. The comment that toggles are ignored until preparation remains accurate.

To verify this on a device or emulator:
- Start playback and trigger a transient focus loss, such as an incoming call. Check that the player pauses and resumes by itself afterwards.
- Pause manually, then trigger and end the same interruption. Check that playback stays paused.
- Trigger a permanent loss by starting another media app. Check that the player pauses and does not resume on its own.
- Send the noisy broadcast. Check that it pauses and stays paused.
- Open the activity while focus is unavailable. Check that the toast appears, the icon shows start and the seek bar still updates.
- After finishing and after leaving the screen, check that another app can obtain focus, and that leaving the screen raises no leaked-receiver warning.

@@ -2,7 +2,8 @@
  * Plays one audio item passed in the intent as a Parcelable "body", and resumes from a position
  * saved on an earlier visit. initView reads the item and loads the saved position from RecordDao.
  * It picks either the downloaded file or the network URL and prepares the MediaPlayer
- * asynchronously. Once the player is prepared it starts playback and schedules a one-second Timer.
+ * asynchronously. Once the player is prepared it starts playback, provided audio focus is granted,
+ * and schedules a one-second Timer. Focus losses and unplugged headphones pause playback.
  * Each MyTimerTask tick sends message 1 to MyHandler, which moves the seek bar and updates the
  * time labels on the main thread. The position is saved in onDestroy while playing and deleted on
  * completion, and streaming playback posts a play notice to the server through addAudioSnapShot.
@@ -10,7 +11,12 @@
 package com.sylavia.homework_student.activity.otherhomework;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +133,89 @@
     private ListAudiosBody body;
     //是否已向后台发送了播放通知
     private boolean hasNotify=false;
+
+    /**
+     * Obtained in initView once an audio URL is known; every start asks it for focus so calls and
+     * other players can interrupt this one.
+     */
+    private AudioManager mAudioManager;
+    // Set only when a transient focus loss paused playback, so regaining focus resumes just that case.
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null || !hasPrepared) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        //其他应用长期占用音频
+                        pausedByFocusLoss = false;
+                        pauseForInterruption();
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        //来电等短暂占用
+                        if (mMediaPlayer.isPlaying()) {
+                            pausedByFocusLoss = true;
+                            pauseForInterruption();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mMediaPlayer.setVolume(0.2f, 0.2f);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        mMediaPlayer.setVolume(1.0f, 1.0f);
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            mMediaPlayer.start();
+                            bt_toggle.setBackgroundResource(R.drawable.record_pause_selector);
+                        }
+                        break;
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    //拔出耳机时暂停播放
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pauseForInterruption();
+            }
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void pauseForInterruption() {
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                bt_toggle.setBackgroundResource(R.drawable.record_start_selector);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +309,11 @@
                 IToast.showCenter(this, "加载音频出错");
                 return;
             }
+            // Calls and other players take audio focus from us, and unplugging headphones pauses
+            // playback instead of switching to the speaker.
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
             // Dismissed by onPrepared, by the error listener, or by the IOException catch below.
             dialog = new ProgressDialog(this);
             dialog.setMessage("加载中...");
@@ -265,14 +359,19 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Playback starts here, not in initView, because start is only valid once
-                        // preparation has finished.
+                        // preparation has finished; it stays paused if audio focus is refused.
                         dialog.dismiss();
                         //加载完成后开始播放
                         try {
                             tv_totalTime.setText(CommonUtil.formatTime(mMediaPlayer.getDuration()));
                             hasPrepared = true;
-                            mMediaPlayer.start();
-                            bt_toggle.setBackgroundResource(R.drawable.record_pause_selector);
+                            if (requestAudioFocus()){
+                                mMediaPlayer.start();
+                                bt_toggle.setBackgroundResource(R.drawable.record_pause_selector);
+                            }else{
+                                bt_toggle.setBackgroundResource(R.drawable.record_start_selector);
+                                IToast.showCenter(PlayRecordActivity.this, "音频被其他应用占用，请稍后再试");
+                            }
                             //MediaPlayer播放时间(总时间)
                             tv_totalTime.setText(CommonUtil.formatTime(mMediaPlayer.getDuration()));
                             //开启计时器,定时触发,显示正在播放的时长,拖动条
@@ -304,6 +403,8 @@
                             tv_currentTime.setText("00:00:00");
                             bt_toggle.setBackgroundResource(R.drawable.record_start_selector);
                             seekBar.setProgress(0);
+                            //播放结束，释放音频焦点
+                            abandonAudioFocus();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -357,6 +458,11 @@
         if (mTimer!=null){
             mTimer.cancel();
             mTimer=null;
+        }
+        abandonAudioFocus();
+        if (noisyReceiverRegistered){
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered=false;
         }
     }
 
@@ -373,8 +479,10 @@
                     try {
                         if (mMediaPlayer.isPlaying()){
                             mMediaPlayer.pause();
+                            pausedByFocusLoss=false;
                             bt_toggle.setBackgroundResource(R.drawable.record_start_selector);
-                        }else{
+                        }else if (requestAudioFocus()){
+                            pausedByFocusLoss=false;
                             // Only creates a timer if none exists, so repeated resumes do not
                             // stack extra tick tasks.
                             if (mTimer==null) {
@@ -392,6 +500,8 @@
                             int audioid=body.getAudioId();
                             String name=body.getSummary();
                             SensorDataUtil.getInstance().sensorlistenAudio(lessontype,audiotype,audioid,name);
+                        }else{
+                            IToast.showCenter(this, "音频被其他应用占用，请稍后再试");
                         }
                     } catch (Exception e) {
                     }
